Clearing the pop-up reminder for a list of mails is all or nothing today. If the comma-separated id string has a single bad piece, such as an empty slot from a doubled comma, a stray space-only entry or a non-numeric token, none of the listed mails is cleared. The same reminders then pop up again on the next check. The clear should apply to every usable id in the string and quietly pass over empty and repeated pieces. Unusable pieces should be noted in the log rather than sinking the batch. The caller should also be able to learn how many mails were actually cleared.

At present `updateMailReadState` splits `ids` on commas and builds one `?` per piece. It binds the user id at position 1 and then calls `Integer.parseInt(idArray[i].trim())` for each piece, binding the results from position 2 on. The comment above that loop already admits the weakness. A piece like the empty one in "12,,15" throws before `executeUpdate` runs, the catch block logs the exception, and no row is touched. So one bad piece costs the user every good id in the same call. The method is void, so the caller cannot tell a full clear from a silent no-op.

The cause is that parsing and binding happen in the same loop, after the placeholder count has already been fixed by the raw number of pieces. Validation has to come first. I want a list of clean integer ids, and only then should I size the IN list and bind it. A small private helper that turns the raw string into an ordered, de-duplicated list of integers does this cleanly. It trims each piece, skips empties, catches `NumberFormatException` per piece and logs a warning naming the rejected token. A `LinkedHashSet<Integer>` drops repeats and keeps first-seen order, so the binding order stays predictable. The helper returns an `ArrayList` copy for indexed access.

I did consider catching the exception inside the existing bind loop and skipping the piece. That does not work. The placeholders are already built, and an unbound `?` would make the statement fail anyway. Binding some neutral value such as 0 or -1 in its place would be a hack that relies on no mail having that id. Parsing up front is the honest fix.

The method then becomes simple. If the parsed list is empty, it returns 0 without opening a connection. That also covers the null and empty input the current guard handles, so that case still touches no database. Otherwise it builds `mailIds.size()` placeholders and binds `mailIds.get(i)` with `setInt` from position 2. It keeps the result of `executeUpdate` in a local `cleared` counter and returns that counter after the finally block. The counter starts at 0 and is only assigned on success, so a database error is still logged and not thrown, and the caller just sees 0.

The return type changes from void to int. The known call site passes `Integer.toString(user.id)` and a built-up string, and it ignores any result. A call used as a bare statement compiles against an int-returning method exactly as before, so nothing there has to change beyond recompiling. The string that call site builds probably joins ids with commas, and a leading or doubled comma in it would, under the present lines, already be silently dropping whole batches. That is exactly the case this fixes.

Here are two worked inputs. With "12,,15", the present lines create IN (?,?,?), fail on the empty middle piece, log the exception and clear nothing. The new lines parse [12, 15], build IN (?,?), bind 12 and 15 at positions 2 and 3, and return however many of those two rows belong to the user and exist. Usually that is 2. With "x, 7 ,7", the present lines fail on "x" and clear nothing. The new lines warn about "x", trim " 7 " to 7, drop the second 7 as a repeat, bind a single 7 and return 1 or 0.

A few edge cases matter. A trailing comma, as in "12,15,", was already harmless because `split` drops trailing empty strings, and it stays harmless. A leading comma gives a leading empty piece, which is now skipped instead of fatal. An input made only of junk, such as ",,x", yields an empty list and returns 0 with only warnings in the log. Ids out of int range are rejected by `Integer.valueOf` just as `parseInt` rejected them before, only now one at a time. The update still filters on `resourceid=?` with the user id bound as a string, so it cannot clear reminders of any user other than the one whose id is passed in.

The header comment of the class describes this method as clearing the flag for a comma-separated list of ids. It should now also say that empty, non-numeric and repeated pieces are ignored and that the number of cleared mails is reported. The javadoc on the method gets the same note on `@param ids` plus an `@return`. The inline comment about building one placeholder per piece, and the one about a non-numeric piece stopping the whole update, both become false. I replace the first with an example matching the new behaviour and drop the second. The new imports are `LinkedHashSet` and `Set` from java.util.

`Log.warn` comes from the same logging class the file already uses for `Log.error`. I use warn rather than error because a malformed token is bad input from the client, not a fault in this service. I keep the message short and include the offending token so it can be traced.

A test should pin down several things. "12,,15" must clear both mails and return the count. A string with duplicates must bind each id once. An all-junk string must return 0 without an exception and without opening a connection. Null and "" must still be no-ops that return 0. Ids belonging to another `resourceid` must stay untouched and must not count toward the result. It is also worth checking that `getRemindMailList` no longer returns the cleared mails after a mixed valid and invalid id string is processed.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's mails flagged isremind 1 in MailResource as maps keyed mailid, subject, sendfrom,
- * content and isInternal. It also clears that flag for a comma-separated list of mail ids. In both
+ * content and isInternal. It also clears that flag for a comma-separated list of mail ids, ignoring
+ * empty, non-numeric and repeated pieces, and reports how many mails were cleared. In both
  * statements the user id is bound as a string to resourceid. Database errors are logged, not
  * thrown.
  */
@@ -11,8 +12,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.database.DbConnectionManager;
 import org.jivesoftware.util.Log;
@@ -63,35 +66,58 @@
 	/**
 	 * 清除邮件的弹出提醒
 	 *
-	 * @param ids 邮件id,多个id以英文逗号分隔
+	 * @param ids 邮件id,多个id以英文逗号分隔；空项、非数字项和重复项会被忽略
+	 * @return 实际清除提醒的邮件数量
 	 */
-	public static void updateMailReadState(String userid, String ids) {
-		if (ids == null || ids.isEmpty()) {
-			return;
+	public static int updateMailReadState(String userid, String ids) {
+		List<Integer> mailIds = parseMailIds(ids);
+		if (mailIds.isEmpty()) {
+			return 0;
 		}
-		// Builds one placeholder per piece. For example, "12,15" becomes IN (?,?), with 12 and 15
-		// bound at positions 2 and 3.
-		String[] idArray = ids.split(",");
+		// Builds one placeholder per valid id. For example, "12,,x,15,12" becomes IN (?,?), with 12
+		// and 15 bound at positions 2 and 3.
 		StringBuilder placeholders = new StringBuilder();
-		for (int i = 0; i < idArray.length; i++) {
+		for (int i = 0; i < mailIds.size(); i++) {
 			placeholders.append(i == 0 ? "?" : ",?");
 		}
+		int cleared = 0;
 		Connection con = null;
 		PreparedStatement pstmt = null;
 		try {
 			con = DbConnectionManager.getConnection();
 			pstmt = con.prepareStatement("UPDATE MailResource SET isremind=0 WHERE resourceid=? AND id IN (" + placeholders + ")");
 			pstmt.setString(1, userid);
-			for (int i = 0; i < idArray.length; i++) {
-				// A non-numeric piece, such as the empty one in "12,,15", throws before
-				// executeUpdate runs, so none of the listed mails is cleared.
-				pstmt.setInt(i + 2, Integer.parseInt(idArray[i].trim()));
+			for (int i = 0; i < mailIds.size(); i++) {
+				pstmt.setInt(i + 2, mailIds.get(i));
 			}
-			pstmt.executeUpdate();
+			cleared = pstmt.executeUpdate();
 		} catch (Exception e) {
 			Log.error("Exception in MailInterfaceService", e);
 		} finally {
 			DbConnectionManager.closeConnection(pstmt, con);
 		}
+		return cleared;
+	}
+
+	/**
+	 * 解析逗号分隔的邮件id，忽略空项、非数字项和重复项，保持原有顺序
+	 */
+	private static List<Integer> parseMailIds(String ids) {
+		Set<Integer> mailIds = new LinkedHashSet<Integer>();
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<Integer>(mailIds);
+		}
+		for (String piece : ids.split(",")) {
+			String trimmed = piece.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				mailIds.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				Log.warn("Skipping invalid mail id in MailInterfaceService: " + trimmed);
+			}
+		}
+		return new ArrayList<Integer>(mailIds);
 	}
 }
